When a transition is applied to all clips, every other clip receives exactly the length chosen for the current one, even if that clip or its successor is far too short for it. A newly picked transition has the same problem, because it always starts at 1_000_000 even when the panel's own maximum is lower. We want apply-all to shorten the transition wherever a clip and the clip after it leave less room, and a new transition to start within the maximum. Where the length already fits, or no clip follows, it should stay as chosen.

The panel already knows how long a transition may be. computeTransitionDuration takes the lengths of two neighbouring clips and returns half of the shorter one, capped at 5_000_000. Both onViewCreated and bind call it for the clip being edited and its successor, and they pass the result to emitDuration as the maximum. The bound is therefore respected for the current pair when the slider is set up, but two other places ignore it.

The first place is apply-all. For each other clip it builds TransitionClip(it.key, actionVideoClip.transition!!), both when the clip has no transition yet and when it has one to replace. Nothing in those branches looks at the length of the receiving clip or of the clip after it. A length that is reasonable between two long clips is copied unchanged onto a pair of very short ones.

The second place is the branch of bind that adds a transition. It creates the TransitionClip with 1_000_000L and then calls emitDuration(1_000_000L, transitionDuration). If transitionDuration is lower than that, the panel reports a current value above its own maximum. The oversized length has also already gone to the editor through applyClip, and apply-all could then spread it further.

Take apply-all first, with a chosen length of 3_000_000. Suppose another clip plays for 2_000_000 and its successor for 8_000_000. Today that clip receives 3_000_000, which is longer than the clip itself. The bound for this pair is 1_000_000, so it should receive 1_000_000. If both clips play for 10_000_000, the bound is 5_000_000 and the chosen 3_000_000 stays as it is.

For a new pick, suppose the edited clip plays for 1_200_000 and the next one for 6_000_000. The bound is 600_000, yet the present code stores 1_000_000 and emits 1_000_000 against a maximum of 600_000. With the starting value limited by min, both the stored length and the emitted one become 600_000. For clips that allow 1_000_000 or more, the start remains 1_000_000.

The rule itself does not need to change, so I keep computeTransitionDuration as it is and reuse it. Half of the shorter clip is also the right limit for apply-all in particular. Afterwards a clip in the middle of the timeline can have a transition at each end, and two halves still fit inside it.

One alternative is to take the smallest bound over all clips and give every clip that same length. That would keep the lengths uniform, but a single very short clip would then shrink the transition everywhere, including between long clips that have plenty of room. Skipping the short clips is worse, because the user asked for the transition on all of them. Fitting each clip separately changes only the clips that need it, and every result is calculated from the chosen length rather than from a previously shortened one.

To do this I need the bound for any pair, not just for actionVideoClip and nextVideoClip. The calculation currently stands twice, once in onViewCreated and once in bind, with the same four intermediate values. A third copy inside the apply-all loop would be hard to justify, so I move it into maxTransitionDuration, with playedDuration computing the length of one clip. The arithmetic is unchanged: outPoint minus inPoint, divided by the value from speedOf, converted to Long. A kept range of 4_000_000 at a speed of 2 still counts as 2_000_000.

The copying goes into fitTransition, which both the add branch and the update branch use. It builds the copy with the same constructor as today, so the type and whatever else that constructor carries over are unaffected, and then it lowers only the duration of the copy. The source transition is never modified, which matters because the same source is read again for every following clip. The successor comes from the editor's getNextClip with a HistoryKey made from the clip's key value. Apply-all only sets transitions on its own copies of the clips, so the lengths read from the editor during the loop should not shift.

The last clip has no successor, so no pair exists from which to calculate a bound. Apply-all gives that clip a transition today when the current clip has one, and I do not want to change which clips are included. In that case fitTransition returns the copy with the chosen length, exactly as now. Very short clips are the other edge: a bound can fall below the smallest length that the slider probably offers for longer clips. I let the bound win there, since raising the value again would bring back the overrun.

The remaining behaviour around these branches stays. Removing transitions through apply-all still sets the field to null and adds RemoveAction, and each changed clip still contributes one command and one entry in clips. In bind, the branch for a clip that already has a transition is outside this change, because the request concerns new transitions and apply-all. BottomInjectors.kt only checks whether a fragment is a TransitionBottomFragment, and the Dagger component injects it by type, so private helpers do not affect either of them. The description at the top of the class says that apply-all copies the transition, so it should also mention the shortening.

Tests should pin down four cases for apply-all: a pair with enough room keeps 3_000_000, the pair of 2_000_000 and 8_000_000 gets 1_000_000, the last clip keeps the chosen length, and the current clip's transition still has its original duration afterwards. One of those clips should have a speed other than 1, so that the division is covered. For bind, a new pick on clips of 1_200_000 and 6_000_000 should store 600_000 and emit it together with a maximum of 600_000, while a pick on long clips should still start at 1_000_000.

@@ -5,7 +5,8 @@
  * RecyclerView, sets up the slider and starts three collectors: one for slider moves, one for
  * playback positions and one for editor commands. Each pick arrives through bind, and each slider
  * move changes the copy's transition and sends it back through applyClip. Apply-all copies the
- * transition onto the other clips in one batch, and both confirm paths record history and close.
+ * transition onto the other clips in one batch, shortened wherever a clip and its neighbour leave
+ * less room, and both confirm paths record history and close.
  */
 package com.fenvaro.video.editor.common.ui.bottom
 
@@ -132,15 +133,8 @@
 
         val transition = actionVideoClip.transition
         if (transition != null) {
-            val timelineStartTime1 = editorViewModel.speedOf(actionVideoClip)
-            val timelineStartTime2 = editorViewModel.speedOf(nextVideoClip)
-            // Each clip's length is its kept range (outPoint minus inPoint), divided by the value
-            // getClipAlpha returns. Both clips feed the upper bound of the slider.
-            val clipDuration1 =
-                ((actionVideoClip.outPoint - actionVideoClip.inPoint) / timelineStartTime1).toLong()
-            val clipDuration2 =
-                ((nextVideoClip.outPoint - nextVideoClip.inPoint) / timelineStartTime2).toLong()
-            transitionDuration = computeTransitionDuration(clipDuration1, clipDuration2)
+            // Both clips feed the upper bound of the slider.
+            transitionDuration = maxTransitionDuration(actionVideoClip, nextVideoClip)
             // Starts the slider at the stored duration within the computed maximum. Loading is
             // reported as on for any transition type other than "None".
             transitionViewModel.emitDuration(transition.duration, transitionDuration)
@@ -281,13 +275,7 @@
                 }
             }
         }
-        val timelineStartTime1 = editorViewModel.speedOf(actionVideoClip)
-        val timelineStartTime2 = editorViewModel.speedOf(nextVideoClip)
-        val clipDuration1 =
-            ((actionVideoClip.outPoint - actionVideoClip.inPoint) / timelineStartTime1).toLong()
-        val clipDuration2 =
-            ((nextVideoClip.outPoint - nextVideoClip.inPoint) / timelineStartTime2).toLong()
-        transitionDuration = computeTransitionDuration(clipDuration1, clipDuration2)
+        transitionDuration = maxTransitionDuration(actionVideoClip, nextVideoClip)
         if (TextUtils.equals(transition, "None")) {
             transitionViewModel.emitLoading(false)
             // RemoveAction is applied while the copy still holds its transition. After that, the
@@ -296,10 +284,13 @@
             actionVideoClip.transition = null
         } else {
             if (actionVideoClip.transition == null) {
+                // A new transition starts at 1_000_000, or at the upper bound when the two clips
+                // are too short for that.
+                val startDuration = min(1_000_000L, transitionDuration)
                 actionVideoClip.transition =
-                    TransitionClip(actionVideoClip.key, transition, 1_000_000L)
+                    TransitionClip(actionVideoClip.key, transition, startDuration)
                 editorViewModel.applyClip(actionVideoClip, ActionType.AddAction)
-                transitionViewModel.emitDuration(1_000_000L, transitionDuration)
+                transitionViewModel.emitDuration(startDuration, transitionDuration)
                 transitionViewModel.emitLoading(true)
             } else {
                 val t = actionVideoClip.transition!!
@@ -333,17 +324,17 @@
                             if (actionVideoClip.transition == null && it.transition == null) {
                                 return@forEach
                             }
+                            // The chosen length may be too long for this clip and the one after
+                            // it, so each copy is fitted to its own pair.
                             if (it.transition == null) {
-                                it.transition =
-                                    TransitionClip(it.key, actionVideoClip.transition!!)
+                                it.transition = fitTransition(it, actionVideoClip.transition!!)
                                 commands.add(ActionType.AddAction)
                             } else {
                                 if (actionVideoClip.transition == null) {
                                     it.transition = null
                                     commands.add(ActionType.RemoveAction)
                                 } else {
-                                    it.transition =
-                                        TransitionClip(it.key, actionVideoClip.transition!!)
+                                    it.transition = fitTransition(it, actionVideoClip.transition!!)
                                     commands.add(ActionType.UpdateAction)
                                 }
                             }
@@ -392,4 +383,33 @@
             ) / 2
         )
     }
+
+    /**
+     * Copies source for the given clip and shortens the copy if the clip and its successor leave
+     * less room. The source itself is not changed. A clip without a successor has no upper bound
+     * to respect, so its copy keeps the length of source.
+     */
+    private fun fitTransition(clip: MediaClip2, source: TransitionClip): TransitionClip {
+        val fitted = TransitionClip(clip.key, source)
+        val nextClip = editorViewModel.editor.getNextClip(HistoryKey(clip.key.value))
+        if (nextClip != null) {
+            fitted.duration = min(source.duration, maxTransitionDuration(clip, nextClip))
+        }
+        return fitted
+    }
+
+    /**
+     * Longest transition allowed between a clip and the clip after it.
+     */
+    private fun maxTransitionDuration(clip: MediaClip2, nextClip: MediaClip2): Long {
+        return computeTransitionDuration(playedDuration(clip), playedDuration(nextClip))
+    }
+
+    /**
+     * A clip's length on the timeline: its kept range (outPoint minus inPoint), divided by the
+     * value speedOf returns.
+     */
+    private fun playedDuration(clip: MediaClip2): Long {
+        return ((clip.outPoint - clip.inPoint) / editorViewModel.speedOf(clip)).toLong()
+    }
 }
